Each control the layout editor offers is described in three separate static arrays: its key string, its label and its rectangle on the keypad sheet. They are tied together only by position. The class-load check compares only the array lengths, so an entry added or reordered in one array but not the others still passes and quietly gives a control the wrong label or picture. Each control's key, label and sheet rectangle should be declared together in one place. The key strings in saved layouts, the add-dialog order and its contents must not change.

Today the editor describes its placeable controls with three parallel arrays. controlKeys holds the strings written as the type attribute in saved layouts. controlLabels holds the string resources shown in the add dialog, and controlBounds holds the source rectangles cropped out of the vkeypad sheet. The only link between the three is the index. The "a" key sits at index 6 of controlKeys, and its label R.string.key_A and its rectangle LayoutProvider.bButton sit at index 6 of the other two arrays. To see which picture belongs to "menu", a reader counts to position 18 in three lists.

A static block backs the arrays. It throws an AssertionError when the three lengths differ. That catches a forgotten entry, but it cannot catch a misplaced one. Say a new key is appended to controlKeys and its label to controlLabels, but its rectangle goes in after the dpad in controlBounds. All three lengths still match and the check passes. Every control after the dpad then gets the previous entry's picture. Nothing fails, and the add dialog simply shows the wrong images. Since the check only compares lengths, the grouping is really held together by convention.

The readers of the arrays all repeat the same pattern. loadControlBitmaps loops over an index and pairs controlKeys[i] with controlBounds[i]. The ControlItemAdapter constructor loops over controlKeys to find unplaced types. getItem and getView each unbox an Integer from availableIndices and then index into one or two of the arrays. getView uses that same index again to reach controlLabels[i]. Every new use of the data has to rebuild the same three-way join by hand.

I want one table in which each entry holds its own key, label and rectangle. A small private static nested class with three final fields and a constructor is enough. I'll call it ControlInfo, with fields key, label and bounds, and a single static array of these, controlTable. I don't name the array controls, because restoreLayout already takes a parameter called controls. Shadowing a static field there would be legal but would confuse the next reader. With the triple declared as one constructor call per line, the static block has nothing left to verify, so it goes away along with its comment.

I considered keeping the three arrays and strengthening the static check instead, for example with a hand-written list of expected pairings. That would only duplicate the data a fourth time. I also thought about a Map from key to label and rectangle. But the add dialog depends on a stable order, and getItemId returns the position in the table as the id. An array of entries keeps that order for free and keeps the ids the same numbers they are today. The file is written without generics throughout, with raw Map, HashMap, ArrayList and Iterator. A plain array of a nested class fits that style without adding generics to one corner of the file.

The entries must carry exactly the pairings the arrays encode now, in the same order. So the table starts with "dpad" with gamepad_dpad and LayoutProvider.dpad, then "ab" with gamepad_ab and abButton, and "turbo_ab" with gamepad_ab_turbo and rightShoulderArea. It continues through "tr+b" with key_TR_B and keyRow1Col4, "load" with quick_load and keyRow3Col1, "ff" with fast_forward and keyRow3Col0, "ss" with screenshot and keyRow3Col4, and ends with "menu" with key_menu and menuButton. I will transcribe each of the nineteen rows from the three arrays side by side, since a transcription slip here would produce exactly the bug the change is meant to rule out.

loadControlBitmaps then iterates the table and puts cropBitmap(source, entry.bounds) under entry.key. The "video" bitmap is still decoded and stored first, outside the table, as before. The comment there says controlBounds address sheet pixels directly. That name will no longer exist, so the comment needs to speak of the table's rectangles. The javadoc on controlBitmaps says the "video" entry has no slot in "the arrays above", and that needs the same mending. While I am in that loop I will also untangle its odd line breaks into the ordinary two-line shape the rest of the file uses.

For the adapter, availableIndices keeps holding Integer positions into the table. getItemId has to go on returning that index, and its comment currently calls it an index into controlKeys. I'll reword that comment to say the index is into the control table, without changing the value. A private controlAt(position) helper does the unboxing and the table lookup once. getItem returns controlAt(position).key, and getView takes the entry once and reads key and label from it. The adapter's javadoc speaks of "the parallel key, label and bounds arrays", which would become false, so it gets reworded too. The constructor's loop checks each entry's key against the set of types already placed. It adds the index when the key is absent, which is the same rule as now.

Nothing outside this class can see these members. The arrays and the adapter are private, so no other file depends on the names. LayoutsActivity only starts the activity with a "profile-name" extra. The test drives it through an ActivityController and probably never reaches into these fields. The saved XML uses the same key strings as the type attribute, because saveLayout writes getType() of each item and addControl sets the type from the key string, so existing layout files keep loading.

One worked example shows the observable behaviour is unchanged. With an empty layout, the add dialog today lists nineteen rows. Row 6 is labelled R.string.key_A, shows the crop of LayoutProvider.bButton and has item id 6. Picking it calls addControlByName("a"). After the change, row 6 comes from controlTable[6]: key "a", label key_A and bounds bButton. The same crop lands under "a" in controlBitmaps, the id is still 6, and getItem still returns "a". Or suppose a layout already holds "dpad" and "menu". The dialog today shows seventeen rows, skipping indices 0 and 18. Both places already on screen are skipped the same way under the new code, since the membership test compares the same key strings.

The edge cases are few. An entry's Rect comes from the LayoutProvider statics, so the table, like the arrays it replaces, holds references to those Rects rather than copies. cropBitmap only reads width, height and the rectangle itself, so sharing the reference is harmless. The class initialiser still reads LayoutProvider's fields at load time, as the old array initialiser did, so the load-order dependence does not change. The "video" key still has no table entry. It must stay out of the add dialog, as it does now, because the adapter draws only from the table.

A test should pin down that the add dialog, on an empty layout, lists the nineteen keys in their current order, with the current label resource for each. It should also check that each cached bitmap's size matches its sheet rectangle, for example that the "a" bitmap has bButton's width and height and the "b" bitmap has selectButton's. Checking that getItemId for a position equals the key's former index in the old array guards the id contract. A save-and-reload round trip through the "P" profile then confirms the type attributes are unchanged.

After the change, adding a control means writing one new line with its key, label and rectangle next to each other. The question the static block used to half-answer, whether the three descriptions line up, can no longer come up. The remaining readers each touch the entry once instead of rebuilding the join from an index, which is where the three-array design kept repeating itself.

@@ -56,55 +56,61 @@
 		ControlLayoutView.OnItemChangeListener
 {
 	/**
-	 * Key strings stored as the type attribute in saved layouts; index i here lines up with
-	 * controlLabels[i] and controlBounds[i].
+	 * One control the editor can place: the key stored as the type attribute in saved layouts,
+	 * the label shown in the add dialog, and the source rectangle within the vkeypad sheet that
+	 * loadControlBitmaps crops into the key's picture.
 	 */
-	private static final String[] controlKeys =
-	{ "dpad", "ab", "turbo_ab", "start", "tl", "tr", "a", "b", "a+b",
-			"tl+tr", "tl+a", "tl+b", "tr+a", "tr+b", "load", "save", "ff",
-			"ss", "menu" };
-
-	private static final int[] controlLabels =
-	{ R.string.gamepad_dpad, R.string.gamepad_ab,
-			R.string.gamepad_ab_turbo, R.string.gamepad_start, R.string.key_TL,
-			R.string.key_TR, R.string.key_A, R.string.key_B, R.string.key_AB,
-			R.string.key_TL_TR, R.string.key_TL_A, R.string.key_TL_B,
-			R.string.key_TR_A, R.string.key_TR_B, R.string.quick_load,
-			R.string.quick_save, R.string.fast_forward, R.string.screenshot,
-			R.string.key_menu };
+	private static final class ControlInfo
+	{
+		final String key;
+		final int label;
+		final Rect bounds;
+
+		ControlInfo(String key, int label, Rect bounds)
+		{
+			this.key = key;
+			this.label = label;
+			this.bounds = bounds;
+		}
+	}
 
 	/**
-	 * Source rectangles within the vkeypad sheet, cropped into each key's picture in
-	 * loadControlBitmaps.
+	 * Every placeable control in add-dialog order; each entry keeps its key, label and sheet
+	 * rectangle together, so they cannot drift apart.
 	 */
-	private static final Rect[] controlBounds =
-	{ LayoutProvider.dpad, LayoutProvider.abButton,
-			LayoutProvider.rightShoulderArea, LayoutProvider.startButton,
-			LayoutProvider.leftShoulder, LayoutProvider.rightShoulder,
-			LayoutProvider.bButton, LayoutProvider.selectButton,
-			LayoutProvider.keyRow2Col0, LayoutProvider.keyRow2Col1,
-			LayoutProvider.keyRow2Col2, LayoutProvider.keyRow2Col3,
-			LayoutProvider.keyRow2Col4, LayoutProvider.keyRow1Col4,
-			LayoutProvider.keyRow3Col1, LayoutProvider.keyRow3Col2,
-			LayoutProvider.keyRow3Col0, LayoutProvider.keyRow3Col4,
-			LayoutProvider.menuButton };
+	private static final ControlInfo[] controlTable =
+	{
+			new ControlInfo("dpad", R.string.gamepad_dpad, LayoutProvider.dpad),
+			new ControlInfo("ab", R.string.gamepad_ab, LayoutProvider.abButton),
+			new ControlInfo("turbo_ab", R.string.gamepad_ab_turbo,
+					LayoutProvider.rightShoulderArea),
+			new ControlInfo("start", R.string.gamepad_start,
+					LayoutProvider.startButton),
+			new ControlInfo("tl", R.string.key_TL, LayoutProvider.leftShoulder),
+			new ControlInfo("tr", R.string.key_TR, LayoutProvider.rightShoulder),
+			new ControlInfo("a", R.string.key_A, LayoutProvider.bButton),
+			new ControlInfo("b", R.string.key_B, LayoutProvider.selectButton),
+			new ControlInfo("a+b", R.string.key_AB, LayoutProvider.keyRow2Col0),
+			new ControlInfo("tl+tr", R.string.key_TL_TR,
+					LayoutProvider.keyRow2Col1),
+			new ControlInfo("tl+a", R.string.key_TL_A, LayoutProvider.keyRow2Col2),
+			new ControlInfo("tl+b", R.string.key_TL_B, LayoutProvider.keyRow2Col3),
+			new ControlInfo("tr+a", R.string.key_TR_A, LayoutProvider.keyRow2Col4),
+			new ControlInfo("tr+b", R.string.key_TR_B, LayoutProvider.keyRow1Col4),
+			new ControlInfo("load", R.string.quick_load,
+					LayoutProvider.keyRow3Col1),
+			new ControlInfo("save", R.string.quick_save,
+					LayoutProvider.keyRow3Col2),
+			new ControlInfo("ff", R.string.fast_forward,
+					LayoutProvider.keyRow3Col0),
+			new ControlInfo("ss", R.string.screenshot, LayoutProvider.keyRow3Col4),
+			new ControlInfo("menu", R.string.key_menu, LayoutProvider.menuButton) };
 
 	/**
 	 * Key-to-Bitmap cache, filled on the first onCreate and cleared in onDestroy when the activity
-	 * finishes; it also holds a "video" entry that has no slot in the arrays above.
+	 * finishes; it also holds a "video" entry that has no slot in controlTable.
 	 */
 	private static Map controlBitmaps;
-
-	static
-	{
-		// Runs at class load, so mismatched parallel arrays fail at once instead of as an index
-		// error in the add dialog.
-		final int nControls = controlKeys.length;
-
-		if ((controlLabels.length != nControls)
-				|| (controlBounds.length != nControls))
-			throw new AssertionError("Controls are not consistent");
-	}
 
 	private static Bitmap cropBitmap(Bitmap map, Rect bounds)
 	{
@@ -151,7 +157,7 @@
 		final HashMap map = new HashMap();
 		final BitmapFactory.Options opts = new BitmapFactory.Options();
 		// With scaling off and a default density, bitmaps decode at their raw pixel size, so
-		// controlBounds address sheet pixels directly.
+		// the table's rectangles address sheet pixels directly.
 		opts.inScaled = false;
 		opts.inDensity = DisplayMetrics.DENSITY_DEFAULT;
 
@@ -161,9 +167,9 @@
 		final Bitmap source = BitmapFactory.decodeResource(res,
 				R.drawable.vkeypad, opts);
 
-		for (int i = 0;
-	i < controlKeys.length;
-	i++)map.put(controlKeys[i], cropBitmap(source, controlBounds[i]));
+		for (int i = 0; i < controlTable.length; i++)
+			map.put(controlTable[i].key,
+					cropBitmap(source, controlTable[i].bounds));
 		// The crops are separate bitmaps drawn through a Canvas, so the sheet can be freed here.
 		source.recycle();
 		return map;
@@ -605,7 +611,7 @@
 
 	/**
 	 * Lists only controls not yet on screen; each position maps through availableIndices to an
-	 * index into the parallel key, label and bounds arrays.
+	 * entry of controlTable.
 	 */
 	private final class ControlItemAdapter extends BaseAdapter
 	{
@@ -625,10 +631,15 @@
 				existing.add(((ControlLayoutView.LayoutControl) unused.next())
 						.getType().toString());
 
-			for (int i = 0;
-		i < controlKeys.length;
-		i++)if (!existing.contains(controlKeys[i]))
-				availableIndices.add(Integer.valueOf(i));
+			for (int i = 0; i < controlTable.length; i++)
+				if (!existing.contains(controlTable[i].key))
+					availableIndices.add(Integer.valueOf(i));
+		}
+
+		private ControlInfo controlAt(int position)
+		{
+			return controlTable[((Integer) availableIndices.get(position))
+					.intValue()];
 		}
 
 		@Override
@@ -640,14 +651,13 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return controlKeys[((Integer) availableIndices.get(position))
-					.intValue()];
+			return controlAt(position).key;
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// The id is the index into controlKeys, not the list position.
+			// The id is the index into controlTable, not the list position.
 			return ((Integer) availableIndices.get(position)).intValue();
 		}
 
@@ -658,12 +668,12 @@
 			// Reuses a recycled row when the list passes one in.
 			if (item == null) item = (TextView) this.inflater.inflate(
 					R.layout.add_control_item, null);
-			int i = ((Integer) availableIndices.get(position)).intValue();
-
-			Bitmap bitmap = (Bitmap) controlBitmaps.get(controlKeys[i]);
+			final ControlInfo control = controlAt(position);
+
+			Bitmap bitmap = (Bitmap) controlBitmaps.get(control.key);
 			item.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(
 					this.resources, bitmap), null, null, null);
-			item.setText(controlLabels[i]);
+			item.setText(control.label);
 			return item;
 		}
 	}
